The Friend table can hold more than one record for the same user and friend. When it does, changing that friend's remark, do-not-disturb setting, group or status changes only whichever record comes back first, and the others keep the old values. The friend can then still show an old remark, or still count as muted or as belonging to the old group, although the change was accepted. These four changes should take effect on every record stored for that user and friend. Profile updates, single-friend lookup and results for friends stored once or not at all should stay as they are.

The weakness starts in getFriend. It queries on user id and friend user id, gets a list back, and returns list.get(0). The comment there admits that several matches are possible and that no ordering is set, so "the first row" means whatever the database returns first. For a plain lookup that is a tolerable answer. For a write it is not, because the caller believes the friend has been changed when only one of its records has.

updateRemark shows it most plainly. It loads one entity through getFriend, sets the remark, saves it and returns true. updateNoDisturb has the same shape with a boolean setting and no return value. updateFriendGroupId also goes through getFriend. updateFriendStatus runs its own query, but then takes list.get(0) and drops the rest, so it ends up with the same gap by a different route.

Take user "u1" and friend "f7" with two stored records, A with remark "Bob" and B with remark "Rob". Calling updateRemark("u1", "f7", "Sam") today gives A the remark "Sam" if A comes back first, leaves B at "Rob" and returns true. If a later query returns B first, getFriend hands out "Rob" again. With the new behaviour both records are loaded and saved, so A and B both read "Sam", and the answer is still true. Whichever record a later lookup picks, the remark is the one the user typed.

The do-not-disturb setting goes wrong in the same way. With A and B both set to false, updateNoDisturb("u1", "f7", true) currently turns on only one of them, and the friend may or may not count as muted depending on which record is read. Writing both removes that dependence on row order. The group and status changes matter at least as much, since a leftover record can probably keep a friend attached to a group the user has already moved it out of; I still have to check how the group listing selects its rows.

The fix needs a way to get all the records, not just one. I put the query and its error handling into a private getFriendRecords, which returns the whole list, and let getFriend return the first element or null. That keeps a single definition of what matches a user and friend between getFriend and getFriendRecords. getFriend still answers null when nothing is stored and still picks the first row when there are several, so anything relying on it gets the same answer as before.

One detail in that move needs care. getFriend catches DaoException and ends up returning null, with an extra step through TmException when the message contains "Expected unique result". That catch block goes along with the query, and in the failure case the method now returns the empty list it started with. An empty list makes getFriend return null and updateRemark return false, which is what a failed lookup leads to today. updateFriendStatus is different: it queries directly, so a DaoException from its query passes through to the caller. I leave its query alone and only loop over the list it already has, so that exception behaviour does not shift.

The obvious alternative is to delete the surplus records and keep one. I don't want to do that inside a remark or mute change. The records may differ in other fields, nothing here says which is the right one to keep, and a wrong guess loses data for good. Adding an ordering to the query would make the choice stable, but a stale record would still sit in the table. Writing to all of them is the smallest step that makes the user's choice true everywhere without discarding anything.

I limit this to the four changes that express the user's own decision about a friend. The profile updates, such as the signature, keep going through getFriend and write the first record only. Those values describe the friend and are probably refreshed from elsewhere, so a stale copy there is less harmful. Since the header comment describes the updates as loading one record, it has to say which ones now write every record and which still write just one.

With one stored record, each loop runs once and performs the same setter calls and the same save. With none, the loops do nothing and updateRemark returns false because the list is empty. Two records moved to a new group stay two records, now both with the same group id; I accept that, because merging them is a separate question. DBHelper constructs the service from its session, and neither the constructor nor any public signature is touched.

A test should store two records for the same user and friend, with different remarks and settings, and check that each of the four calls reaches both. It should also cover a single record, a missing friend for which updateRemark returns false and getFriend returns null, and a record of another friend of the same user, which must stay untouched. A profile update on the duplicated friend is worth including too, to pin down that it still changes only one record.

@@ -1,9 +1,11 @@
 /*
- * Reads and edits a user's friend records in the Friend table through greenDAO. Almost every
+ * Reads and edits a user's friend records in the Friend table through greenDAO. A profile
  * update first loads the record with getFriend on user id plus friend user id, changes one or two
  * fields and writes it back with update. These updates return the changed entity or true, or null
  * or false when no record is found. addOrUpdate merges an incoming record into the stored one, and
- * the group and status changes clear the remark before saving with insertOrReplace.
+ * the group and status changes clear the remark before saving with insertOrReplace. When several
+ * records are stored for one friend, the group, status, remark and no-disturb changes write all of
+ * them; the profile updates write only the first one returned.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -109,18 +111,25 @@
 
     @Override
     public Friend getFriend(String userId, String friendUserId) {
-        // Any DaoException from the lookup is caught and null is returned; when its message
-        // contains "Expected unique result", a new TmException is first printed and handed to
-        // ExceptionHandler.dealWithHMException.
-        Friend friend = null;
+        // With several matches the first row returned is used, since no ordering is set.
+        List<Friend> records = getFriendRecords(userId, friendUserId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every record stored for the user id and friend user id, in no set order.
+     */
+    private List<Friend> getFriendRecords(String userId, String friendUserId) {
+        // Any DaoException from the lookup is caught and an empty list is returned; when its
+        // message contains "Expected unique result", a new TmException is first printed and handed
+        // to ExceptionHandler.dealWithHMException.
+        List<Friend> records = new ArrayList<>();
         try {
             List<Friend> list = dao.queryBuilder().where(FriendDao.Properties.UserId.eq(userId),
                     FriendDao.Properties.FriendUserId.eq(friendUserId)).list();
-            if (null == list || list.isEmpty()) {
-                return null;
+            if (null != list) {
+                records = list;
             }
-            // With several matches the first row returned is used, since no ordering is set.
-            friend = list.get(0);
         } catch (DaoException e) {
             if (e.getMessage().contains("Expected unique result")) {
                 try {
@@ -131,7 +140,7 @@
                 }
             }
         }
-        return friend;
+        return records;
     }
 
     @Override
@@ -192,8 +201,8 @@
 
     @Override
     public void updateFriendGroupId(String userId, String friendUserId, String friendGroupId) {
-        Friend friend = getFriend(userId, friendUserId);
-        if (friend != null) {
+        // Every stored record is moved, so none is left behind in the old group.
+        for (Friend friend : getFriendRecords(userId, friendUserId)) {
             /*
 			 * 增加备注的处理
 			 */
@@ -212,9 +221,9 @@
         List<Friend> list = dao.queryBuilder()
                 .where(FriendDao.Properties.UserId.eq(userId), FriendDao.Properties.FriendUserId.eq(friendUserId)).build()
                 .forCurrentThread().list();
-        if (null != list && !list.isEmpty()) {
-            Friend mtfriend = list.get(0);
-            if (mtfriend != null) {
+        if (null != list) {
+            // Every stored record is changed, not only the first one returned.
+            for (Friend mtfriend : list) {
                 /*
                  * 增加删除备注的处理
 				 */
@@ -252,9 +261,9 @@
 
     @Override
     public void updateNoDisturb(String userId, String friendUserId, boolean noDisturb) {
-        // Nothing is returned; when the friend is missing, nothing is written.
-        Friend mtfriend = getFriend(userId, friendUserId);
-        if (mtfriend != null) {
+        // Nothing is returned; when the friend is missing, nothing is written. Otherwise every
+        // stored record gets the setting.
+        for (Friend mtfriend : getFriendRecords(userId, friendUserId)) {
             mtfriend.setNoDisturb(noDisturb);
             update(mtfriend);
         }
@@ -275,26 +284,26 @@
 
     @Override
     public boolean updateRemark(String userId, String friendUserId, String alias) {
-        Friend mtfriend = getFriend(userId, friendUserId);
-        if (mtfriend != null) {
+        // Every stored record gets the remark; false means that none was found.
+        List<Friend> records = getFriendRecords(userId, friendUserId);
+        for (Friend mtfriend : records) {
             mtfriend.setRemark(alias);
             update(mtfriend);
+        }
+        return !records.isEmpty();
+
+    }
+
+    @Override
+    public boolean updateSignature(String userId, String friendUserId, String signature) {
+        Friend mtfriend = getFriend(userId, friendUserId);
+        if (mtfriend != null) {
+            mtfriend.setUserSignature(signature);
+            update(mtfriend);
             return true;
         }
         return false;
 
     }
 
-    @Override
-    public boolean updateSignature(String userId, String friendUserId, String signature) {
-        Friend mtfriend = getFriend(userId, friendUserId);
-        if (mtfriend != null) {
-            mtfriend.setUserSignature(signature);
-            update(mtfriend);
-            return true;
-        }
-        return false;
-
-    }
-
 }
